Rebinding an item view of EmptyCallToActionCell can show the wrong result in the inline layout mode. If a second bind arrives before the first one has placed its content, both contents end up in the container. Once tall content has switched the container to wrapping, shorter content bound later inherits that height, so it is no longer centred in the full empty page. Each bind should show only its own content, in a container with its original height, whatever was bound before. Image, texts, button and tappable links must keep working as they do today in both modes.

onBindViewHolder starts by calling removeAllViews on the container, and that is the only thing it undoes from an earlier bind. This is enough for content that is already in the container. It is not enough for mode 1, which leaves two other traces on a reused item view: a block that is still waiting in the view's queue, and a changed height in the container's layout params.

The waiting block comes from itemView.post. Mode 1 inflates and measures innerView during the bind, but it only calls container.addView inside the posted block, because the item view's height has to be known first. Between the bind and that moment the container is empty, so a second bind finds nothing to remove. The first block is still queued, and nothing tells it that its content is out of date.

Take two mode 1 binds of the same item view before either block has run. Under the present lines, the first block adds its innerView, then the second block adds another one, and the container ends with two children drawn over each other. The result is similar if the second bind resolves to a different mode: the old block still adds inline content that this bind never asked for.

The height problem is in the branch for content that is too tall to centre. It sets the container's height to WRAP_CONTENT and assigns the params back. Nothing sets the earlier value again, so every later bind of that item view starts with a wrapping container.

For example, suppose the container's original height is MATCH_PARENT and the laid-out item is 1200 px tall. A first bind with 1500 px of content takes the tall branch and leaves the height at WRAP_CONTENT. A second bind with 900 px of content should be centred in the page. A container that wraps a single 900 px child has no spare space to centre it in, so the content sits wherever the container happens to be. With the original height restored first, the same 900 px is centred within the full height again.

Both problems have one cause: what a mode 1 bind does to the container outlives the bind. I therefore want one reset step at the start of every bind that cancels the waiting placement, empties the container and restores the height. It has to run before resolveLayoutMode chooses a path, because modes other than 1 need the same clean container.

The reset needs to remember two things, and the question is where to keep them. A field on the cell looks simplest, but the item view can probably be bound later by another instance of this cell, which would know nothing of the first one's field. The state belongs to the view, so I keep it as a keyed tag on the container. A keyed tag needs a resource id, and ViewIds.containerId already is one, since findViewById uses it. It also leaves the container's plain tag free for anyone else.

To cancel the placement, I turn the posted lambda into a Runnable that I can name, so that the next bind can pass it to removeCallbacks on the same item view. The block clears the stored reference when it starts, so the state does not hold on to old content after the placement is done. removeCallbacks also covers a view that is not attached yet, because View drops the action from its own pending queue in that case.

An alternative would be to add innerView to the container during the bind and let the block check whether it is still attached. That is shorter, but a child present before layout could influence the very height the block wants to read, if any part of the item wraps its content. Cancelling the block keeps the present order, in which the height is read while the container is still empty.

For the height, I save the value immediately before it is replaced by WRAP_CONTENT, not at the first bind. That way the cell only restores something it has changed itself, and a container that never receives tall content never has its params touched. Two tall binds in a row also work: the reset puts MATCH_PARENT back before the second one, so the second save records MATCH_PARENT again and not WRAP_CONTENT.

Timing deserves some care. Restoring the params requests a layout, and the placement should see the height that results from it. The existing code already relies on the posted block running after the item view's layout pass, and binding probably happens inside the list's own layout, so the new order fits that assumption. If something binds an attached item outside a layout pass, the height read could be the previous one, just as it can be today; I do not try to solve that here.

While rewriting this path I also want the content binding in one place. Modes 0 and 1 each repeat the same four observeData calls and the same LinkMovementMethod and highlightColor setup, differing only in the view they search. A single bindContent that takes the inflated view keeps the two modes equal and leaves onBindViewHolder with the mode-specific part, which is placement. The same data fields go to the same view ids, with the cell still passed as the second argument, and mode 1 still binds before it measures.

Nothing changes for code that creates the cell. CommonCellDataMap builds it with EmptyCallToActionCell(it as EmptyCallToActionCellData), and neither the constructor nor the overridden signatures move; everything new is private. A first bind of a fresh item view also behaves as before, because there is no saved height and no waiting placement, so the reset only empties the container. The comments that describe rebinding do need to mention the cancelled placement and the restored height.

A test should pin down the sequences rather than single binds. Two mode 1 binds before the main looper runs should leave exactly one child in the container, and it should be the second bind's view. A tall bind followed by a short one should leave layoutParams.height at its original value, and so should tall, tall, short. A mode 1 bind followed at once by one that resolves to neither 0 nor 1 should leave the container empty after the looper has drained. Finally, the bottom text should have LinkMovementMethod and a transparent highlight in both modes.

@@ -5,7 +5,9 @@
  * refills the inner FrameLayout on every bind, choosing a path from resolveLayoutMode. Mode 0
  * inflates a container layout and adds it directly. Mode 1 pre-measures an inline layout and, once
  * the item view is laid out, either centres it or pins its button and bottom text to the bottom
- * and lets the container wrap its content.
+ * and lets the container wrap its content. Every bind first cancels a placement still waiting from
+ * an earlier bind and gives the container back the height it had before it was made to wrap, so a
+ * reused item view shows only the content of its latest bind.
  */
 package com.tencent.wework.common.list.datalist.empty
 
@@ -34,8 +36,39 @@
  */
 class EmptyCallToActionCell(data: EmptyCallToActionCellData) : CommonFullScreenDataCell<EmptyCallToActionCellData>(data) {
 
+    /**
+     * What a container has to remember between binds. It is stored on the container and not in the
+     * cell, because the same item view can be bound again by another cell.
+     */
+    private class ContainerState {
+        // Placement posted by the latest mode 1 bind; null once it has started or been cancelled.
+        var pendingPlacement: Runnable? = null
+
+        // Height replaced by WRAP_CONTENT for tall content; null while the height is untouched.
+        var heightBeforeWrap: Int? = null
+    }
+
     override fun createItemView(parent: ViewGroup): View {
         return inflateView(LayoutIds.layoutEmptyCell, parent)
+    }
+
+    /**
+     * Binds image, message, button and bottom text. The layouts of both modes use the same view
+     * ids, so contentView can be either of them.
+     */
+    private fun bindContent(contentView: View) {
+        contentView.findViewById<PhotoImageView>(ViewIds.emptyImg).observeData(data.photo, this)
+        contentView.findViewById<ConfigurableTextView>(ViewIds.emptyTxt).observeData(data.text, this)
+        contentView.findViewById<ConfigurableTextView>(ViewIds.emptyBottomBtn).observeData(data.btnText, this)
+        contentView.findViewById<ConfigurableTextView>(ViewIds.emptyBottomText).observeData(data.bottomText, this)
+
+        //底部文本中的链接可点击
+        contentView.findViewById<ConfigurableTextView>(ViewIds.emptyBottomText).apply {
+            // LinkMovementMethod lets ClickableSpan ranges in the bottom text receive taps, and
+            // the transparent highlight hides the colour otherwise flashed on a tapped link.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     /**
@@ -47,29 +80,42 @@
         return super.getEmptyViewHeight() + data.extraHeight
     }
 
+    /**
+     * Undoes what an earlier bind did to the container: cancels its waiting placement, removes its
+     * views and restores the height. Returns the state in which this bind records its own changes.
+     */
+    private fun resetContainer(itemView: View, container: FrameLayout): ContainerState {
+        // The container's own id serves as tag key, since a keyed tag needs a resource id.
+        val state = container.getTag(ViewIds.containerId) as? ContainerState
+            ?: ContainerState().also { container.setTag(ViewIds.containerId, it) }
+
+        state.pendingPlacement?.let { itemView.removeCallbacks(it) }
+        state.pendingPlacement = null
+
+        container.removeAllViews()
+
+        state.heightBeforeWrap?.let { originalHeight ->
+            val containerLayoutParams = container.layoutParams
+            containerLayoutParams.height = originalHeight
+            container.layoutParams = containerLayoutParams
+        }
+        state.heightBeforeWrap = null
+
+        return state
+    }
+
     override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
         viewHolder.itemView.apply {
             val container = findViewById<FrameLayout>(ViewIds.containerId)
-            // Clears views left by an earlier bind so rebinding does not stack duplicate content;
-            // if resolveLayoutMode returns anything other than 0 or 1, the container stays empty.
-            container.removeAllViews()
+            // Runs before the mode is chosen, so no mode inherits views, a waiting placement or a
+            // wrapped height from an earlier bind; if resolveLayoutMode returns anything other
+            // than 0 or 1, the container stays empty.
+            val containerState = resetContainer(viewHolder.itemView, container)
 
             when (resolveLayoutMode(container)) {
                 0 -> {
                     inflateView(LayoutIds.layoutEmptyCellContainer, container).apply {
-                        findViewById<PhotoImageView>(ViewIds.emptyImg).observeData(data.photo, this@EmptyCallToActionCell)
-                        findViewById<ConfigurableTextView>(ViewIds.emptyTxt).observeData(data.text, this@EmptyCallToActionCell)
-                        findViewById<ConfigurableTextView>(ViewIds.emptyBottomBtn).observeData(data.btnText, this@EmptyCallToActionCell)
-                        findViewById<ConfigurableTextView>(ViewIds.emptyBottomText).observeData(data.bottomText, this@EmptyCallToActionCell)
-
-                        //底部文本中的链接可点击
-                        findViewById<ConfigurableTextView>(ViewIds.emptyBottomText).apply {
-                            // LinkMovementMethod lets ClickableSpan ranges in the bottom text
-                            // receive taps, and the transparent highlight hides the colour
-                            // otherwise flashed on a tapped link.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            highlightColor = Color.TRANSPARENT
-                        }
+                        bindContent(this)
 
                         // The filled layout goes into the view found by findItemView, cast to
                         // ViewGroup, so that view must be a ViewGroup or the cast throws.
@@ -96,23 +142,16 @@
                         LayoutIds.layoutEmptyCellInline,
                         viewHolder.itemView as ViewGroup
                     )
-                    innerView.findViewById<PhotoImageView>(ViewIds.emptyImg).observeData(data.photo, this@EmptyCallToActionCell)
-                    innerView.findViewById<ConfigurableTextView>(ViewIds.emptyTxt).observeData(data.text, this@EmptyCallToActionCell)
-                    innerView.findViewById<ConfigurableTextView>(ViewIds.emptyBottomBtn).observeData(data.btnText, this@EmptyCallToActionCell)
-                    innerView.findViewById<ConfigurableTextView>(ViewIds.emptyBottomText).observeData(data.bottomText, this@EmptyCallToActionCell)
-
-                    //底部文本中的链接可点击
-                    innerView.findViewById<ConfigurableTextView>(ViewIds.emptyBottomText).apply {
-                        movementMethod = LinkMovementMethod.getInstance()
-                        highlightColor = Color.TRANSPARENT
-                    }
+                    bindContent(innerView)
 
                     // 提前计算高度
                     innerView.measure(widthMeasureSpec, heightMeasureSpec);
                     val measuredHeight = innerView.measuredHeight
 
                     // 等待 itemView 布局后，比较高度，再决定如何布局
-                    viewHolder.itemView.post {
+                    val placement = Runnable {
+                        containerState.pendingPlacement = null
+
                         // Posting defers the comparison until after the item view's layout pass,
                         // so its height reflects layout instead of a value read too early.
                         val viewMeasure = viewHolder.itemView.height
@@ -154,15 +193,19 @@
 
                             container.addView(innerView, layoutParams)
 
-                            //容器高度改为包裹内容
+                            //容器高度改为包裹内容，原高度在下次绑定时恢复
                             val containerLayoutParams = container.layoutParams
-                            // The container's height then follows the inline layout instead of its
-                            // earlier layout params.
+                            // The container's height then follows the inline layout until the next
+                            // bind puts the saved height back.
+                            containerState.heightBeforeWrap = containerLayoutParams.height
                             containerLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
                             container.layoutParams = containerLayoutParams
                         }
                     }
 
+                    // Recorded so that a bind arriving before the placement runs can cancel it.
+                    containerState.pendingPlacement = placement
+                    viewHolder.itemView.post(placement)
                 }
             }
         }
